The reader's share flow ignores the cover that callers already hand over. `showMoreDialogWithCover` stores its bitmap only after the dialog is shown, and nothing ever reads it. So when a book has no cover JPG on disk, the shared message points at a file that does not exist.

The branch that handles the book's own cover path and shrinks oversized covers is also unreachable, because ids of zero or below are rejected earlier.

Sharing should use the best image actually available: the cartoon picture, then the cover JPG, then the supplied cover bitmap, then a usable cover path. Books whose cover JPG exists should share exactly what they share today.

Today the image for a share is chosen in the middle of `buildShareBook`. `imagePath` starts as `book.mCoverPath` and is then tested with `book.mBookID != 0`. Just before that, every book with `mBookID <= 0` has already been turned away with the local-book toast. That test is therefore always true, and the else branch can never run. That dead branch holds the only code that turns a BMP cover into the default cover and shrinks a cover over 512000 bytes into the cache directory.

The live branch takes the cartoon share picture for the read position only when `isCartoon` holds and the file exists. In every other case it assigns `PATH.coverJpgOfPath(book.mFile)` without checking whether that file exists.

The second half of the problem sits at the top of the class. `coverBitmap` is documented as being assigned only after the dialog has been shown, and nothing reads it. `showMoreDialogWithCover` receives a cover from its caller, which is most likely the reader that has already rendered it, and then throws it away. So a book whose cover JPG was never written out shares a path to a missing file. I can only guess what `MessageReqBook` does with that path, probably the `isLocal`/`isNet` fallback to the default cover. Either way, the picture the reader is showing is lost.

What I want is one ordered choice that uses only images that exist:
- the cartoon share picture, for cartoons only;
- the cover JPG derived from the book file;
- the supplied `coverBitmap`, written into the cache directory;
- the book's own `mCoverPath`, if it is not a BMP and exists, shrunk when it is over the same 512000-byte limit as before;
- otherwise the cover JPG path as today.

That last step matters. When nothing better is available, the message receives exactly the path it gets now, and the existing fallback to `ShareUtil.getDefaultCoverPath()` keeps deciding what happens. I do not want to swap in the default cover myself at that point, because that would change the outcome for books that behave correctly today.

I am moving this choice into its own method, `resolveShareImagePath`, instead of adding more branches inline. The inline block already mixes a condition that is always true with dead code, and early returns say "first existing candidate wins" far more plainly. The cover-shrinking code becomes `shrinkLargeCover`, with its original Chinese comment and the same 512000-byte test, cache file name built from `MD5.getMD5(imagePath)`, and `VolleyLoader`/`BitmapHelper` calls. Its behaviour is unchanged; it is simply reachable now, and only for covers that exist. The old BMP rule survives as an exclusion: a BMP `mCoverPath` is skipped rather than shared.

Writing the bitmap gets a separate method, `saveCoverBitmapForShare`. It returns null when `coverBitmap` is null or recycled, since a reader may recycle its cover while the dialog stays open. It also returns null when writing throws or leaves no file, so the chain moves on.

The cache file name is `MD5.getMD5("share_cover_" + book.mBookID)` under `PATH.getCacheDir()`. That is stable per book, so repeated shares overwrite one file instead of piling up. The prefix keeps it apart from the shrunk-cover files, which are keyed by the MD5 of a path.

For size I take the decoded `R.drawable.cover`, the same reference the shrinking code uses. If the bitmap is larger in either dimension, it is scaled with `Bitmap.createScaledBitmap`, keeping its aspect ratio with the smaller of the two ratios and never going below one pixel. A scaled copy is recycled after saving; the caller's own bitmap never is.

The other option the code suggests is to keep `coverBitmap` a write-only field and let callers write a JPG themselves. But the class already takes the bitmap, and resolving the share image is already its job.

Ordering inside `showMoreDialogWithCover` changes as well. The bitmap is assigned before `showMoreDialog` runs, so it is in place before any click can arrive. In practice a share click comes after the method returns on the same thread anyway. The field comment that describes the old "after show" assignment becomes false and is rewritten. The class header and the `buildShareBook` doc also gain a clause each, because building a share may now write a cache file from the bitmap.

Callers keep working unchanged. The TXT browser builds the menu with `new ReaderMoreMenu(Activity_BookBrowser_TXT.this.bookHolder)`, and that constructor is untouched, as are the signatures of both show methods. Plain `showMoreDialog` does not reset `coverBitmap`. An instance that once received a cover keeps it, which is correct because `bookItem` is fixed for the life of the instance.

Edge cases:
- A cartoon whose share picture is missing no longer jumps straight to the cover JPG path. It walks the same chain as any other book, which only differs from today when that JPG is missing.
- A type 5 book whose catalog lookup fails is unaffected, since image resolution happens before the try block, just as the old block did.
- `shrinkLargeCover` still runs outside the try block, as the dead branch would have. I am keeping that rather than quietly changing its failure behaviour.
- The new bitmap path catches its own exceptions, so adding it cannot turn a working share into a failed one.

First example: a type 9 book with `mBookID` 42 whose cover JPG exists. Today `imagePath` is that JPG. With the new lines the cartoon step is skipped, the JPG exists, and the same path is returned. The built `MessageReqBook` is identical.

Second example: the same book with no cover JPG on disk, opened through `showMoreDialogWithCover` with a 600 by 900 bitmap. Suppose the cover drawable decodes at 200 by 300. Today `imagePath` is the missing JPG path. With the new lines the ratio is min(200/600, 300/900), a third, so a 200 by 300 copy is written to the cache directory under the MD5 of "share_cover_42". That file's path goes to `MessageReqBook`.

Third example: a book that has neither a JPG nor a bitmap, whose `mCoverPath` is a 700000-byte PNG. Its cover is now shrunk into the cache through the revived code, where today it would have pointed at the missing JPG.

Tests should pin down the order of the chain:
- an existing JPG always beats the bitmap;
- a recycled or null bitmap falls through to `mCoverPath`;
- a BMP `mCoverPath` is never chosen;
- a cover of exactly 512000 bytes is returned as is, while 512001 bytes produces a cache path;
- with nothing available, the returned path equals `PATH.coverJpgOfPath(book.mFile)`.

They should also check that the caller's bitmap is not recycled after a share.

@@ -3,7 +3,8 @@
  * commands, share requests and click statistics. A constructor fixes the book item. showMoreDialog
  * then stores the activity and menu bar, configures a UIReaderMoreDialog and installs click and
  * cancel listeners. Share clicks go through buildShareBook, which checks the book type and id,
- * picks a share image and assembles a MessageReqBook. Each handled action logs a
+ * picks a share image (falling back to the cover bitmap handed to showMoreDialogWithCover when no
+ * cover file exists) and assembles a MessageReqBook. Each handled action logs a
  * ClickReadPageMorePopEventModel whose page source depends on newBookDetail.
  */
 package app.callback;
@@ -61,7 +62,9 @@
     public ListenerMenuBar menuBar;
     public Activity activity;
     /**
-     * Assigned by showMoreDialogWithCover only after the dialog has already been shown.
+     * Cover supplied by showMoreDialogWithCover. It is stored before the dialog is shown and
+     * serves as the share image when neither a cartoon share picture nor a cover JPG exists on
+     * disk. It is never recycled by this class.
      */
     public Bitmap coverBitmap;
 
@@ -76,8 +79,8 @@
     }
 
     public void showMoreDialogWithCover(Activity activity, WindowControl control, ListenerMenuBar menuBar, boolean isAddBookMark, Bitmap coverBitmap) {
+        this.coverBitmap = coverBitmap;
         showMoreDialog(activity, control, menuBar, isAddBookMark);
-        this.coverBitmap = coverBitmap;
     }
 
     /**
@@ -199,7 +202,7 @@
     /**
      * Returns a ready share message, or null after a toast for unsupported books, or null when any
      * step throws. It also fills book resource fields for type 5 and logs a "share" statistic as a
-     * side effect.
+     * side effect, and it may write the share image into the cache directory.
      */
     private MessageReqBook buildShareBook(BookItem book, Activity activity, String pos) {
         if (book == null) {
@@ -240,32 +243,7 @@
         // ShareUtil.getDefault() is the format string and the book name its argument, so the
         // summary is the default template filled with the name.
         summary = String.format(ShareUtil.getDefault(), summary);
-        String imagePath = book.mCoverPath;
-        if (book.mBookID != 0) {
-            // The cartoon share picture for the read position is kept only if the book is a
-            // cartoon and that file exists; otherwise the cover JPG derived from the book file is
-            // used.
-            imagePath = CartoonUtil.getSharePicPath(book.mReadPosition);
-            if (!isCartoon || !FILE.isExist(imagePath)) {
-                imagePath = PATH.coverJpgOfPath(book.mFile);
-            }
-        } else {
-            // BMP 封面改用默认封面
-            if (!StringUtils.isNullText(imagePath) && imagePath.endsWith(".bmp")) {
-                imagePath = ShareUtil.getDefaultCoverPath();
-            }
-            // 封面超过500K时缩放后存入缓存目录
-            if (FILE.isExist(imagePath)) {
-                long length = FILE.getSize(imagePath);
-                if (length > 512000L) {
-                    String desImagePath = PATH.getCacheDir() + MD5.getMD5(imagePath);
-                    Bitmap bitmap = VolleyLoader.getInstance().get(activity, R.drawable.cover);
-                    Bitmap bm = VolleyLoader.getInstance().get(imagePath, bitmap.getWidth(), bitmap.getHeight());
-                    BitmapHelper.saveBitmap(bm, desImagePath);
-                    imagePath = desImagePath;
-                }
-            }
-        }
+        String imagePath = resolveShareImagePath(book, activity, isCartoon);
         try {
             // The share link is built from the numeric book id, and the book file path is passed
             // alongside the image.
@@ -323,4 +301,83 @@
         }
         return mBook;
     }
+
+    /**
+     * Picks the share image, taking the first candidate that exists: the cartoon share picture
+     * for the read position (cartoons only), the cover JPG derived from the book file, coverBitmap
+     * written into the cache directory, and the book's own cover path unless it is a BMP. When
+     * none is available the cover JPG path is returned unchanged, so the message's own fallback to
+     * the default cover still applies.
+     */
+    private String resolveShareImagePath(BookItem book, Activity activity, boolean isCartoon) {
+        if (isCartoon) {
+            String cartoonPath = CartoonUtil.getSharePicPath(book.mReadPosition);
+            if (FILE.isExist(cartoonPath)) {
+                return cartoonPath;
+            }
+        }
+        String coverJpgPath = PATH.coverJpgOfPath(book.mFile);
+        if (FILE.isExist(coverJpgPath)) {
+            return coverJpgPath;
+        }
+        String bitmapPath = saveCoverBitmapForShare(book, activity);
+        if (bitmapPath != null) {
+            return bitmapPath;
+        }
+        String coverPath = book.mCoverPath;
+        // BMP covers are never shared.
+        if (!StringUtils.isNullText(coverPath) && !coverPath.endsWith(".bmp") && FILE.isExist(coverPath)) {
+            return shrinkLargeCover(coverPath, activity);
+        }
+        return coverJpgPath;
+    }
+
+    /**
+     * Writes coverBitmap into the cache directory and returns the written path, or null when there
+     * is no usable bitmap or writing fails. A bitmap larger than the default cover drawable is
+     * scaled down first, keeping its aspect ratio; the caller's bitmap itself is never recycled.
+     */
+    private String saveCoverBitmapForShare(BookItem book, Activity activity) {
+        Bitmap cover = coverBitmap;
+        if (cover == null || cover.isRecycled()) {
+            return null;
+        }
+        try {
+            String desImagePath = PATH.getCacheDir() + MD5.getMD5("share_cover_" + book.mBookID);
+            Bitmap bm = cover;
+            Bitmap reference = VolleyLoader.getInstance().get(activity, R.drawable.cover);
+            if (reference != null && (cover.getWidth() > reference.getWidth() || cover.getHeight() > reference.getHeight())) {
+                float ratio = Math.min(reference.getWidth() / (float) cover.getWidth(),
+                        reference.getHeight() / (float) cover.getHeight());
+                int width = Math.max(1, Math.round(cover.getWidth() * ratio));
+                int height = Math.max(1, Math.round(cover.getHeight() * ratio));
+                bm = Bitmap.createScaledBitmap(cover, width, height, true);
+            }
+            BitmapHelper.saveBitmap(bm, desImagePath);
+            if (bm != cover) {
+                bm.recycle();
+            }
+            return FILE.isExist(desImagePath) ? desImagePath : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns imagePath itself, or a cached copy scaled to the default cover size when the file is
+     * larger than 512000 bytes.
+     */
+    private String shrinkLargeCover(String imagePath, Activity activity) {
+        // 封面超过500K时缩放后存入缓存目录
+        long length = FILE.getSize(imagePath);
+        if (length <= 512000L) {
+            return imagePath;
+        }
+        String desImagePath = PATH.getCacheDir() + MD5.getMD5(imagePath);
+        Bitmap bitmap = VolleyLoader.getInstance().get(activity, R.drawable.cover);
+        Bitmap bm = VolleyLoader.getInstance().get(imagePath, bitmap.getWidth(), bitmap.getHeight());
+        BitmapHelper.saveBitmap(bm, desImagePath);
+        return desImagePath;
+    }
 }
